When someone refuses contacts access but the system could still ask again, or when the request is cancelled, the address-book friends entry does nothing at all and looks broken. Tell the user briefly that the missing contacts permission is the reason. Permanent refusals should keep the settings dialog.

The DENIED branch in permission acts only when shouldShowRequestPermissionRationale returns false, in which case it calls showPermissionDialog. When that call returns true, the branch just reaches break. onCancel has an empty body, so a cancelled request is equally silent. FansActivity, FindFriendActivity and FriendFragment all open the address-book friends screen through toAddressbookFriends, so in each of them a tap followed by an ordinary refusal probably leaves the user on the same page with no explanation.

I want a short toast for these two silent outcomes. Reusing showPermissionDialog would be too heavy, because a user who can still be prompted does not need to go to the system settings; tapping the entry again is enough. ToastUtil.toast is the lighter choice, and one private helper keeps the text identical for both outcomes. The helper posts through runOnUiThread because I don't want to assume which thread delivers the callbacks. If the callback is already on the UI thread, runOnUiThread runs the block immediately.

Take a first refusal where the rationale check returns true. Today the negated condition is false and nothing is shown; with the change, the toast says that contacts permission was not obtained and that address-book friends cannot be viewed. Take a refusal where the check returns false: the settings dialog appears today and still does, without a toast, because the two outcomes sit in opposite branches of the same if. The action is not run after a refusal or a cancellation, as before.

One thing still has to be checked: whether the permission library can call both onGrant with a DENIED result and onCancel for the same request, since that would show the toast twice. I expect the two callbacks to be alternatives. A test should pin down three cases: a DENIED result with rationale true gives one toast and no dialog, a DENIED result with rationale false gives the dialog and no toast, and onCancel gives one toast. The comments on permission and onCancel describe the silent behaviour, so they have to change too.

@@ -185,8 +185,9 @@
 
 
     /**
-     * Requests only READ_CONTACTS and runs action once it is granted. A denial either does nothing
-     * or shows the settings dialog; action is not retried.
+     * Requests only READ_CONTACTS and runs action once it is granted. A cancelled request, or a
+     * denial that can be prompted again, shows a short tip; any other denial shows the settings
+     * dialog. action is not retried.
      */
     private fun permission(context: Activity, action: () -> Unit) {
 
@@ -210,13 +211,15 @@
                             GrantResult.DENIED -> {
                                 // After a denial, a false rationale result means the system will
                                 // not show the prompt again. Only then is the user sent to the
-                                // settings dialog.
+                                // settings dialog; otherwise a tip explains why nothing opened.
                                 if (!ActivityCompat.shouldShowRequestPermissionRationale(
                                         context,
                                         Manifest.permission.READ_CONTACTS
                                     )
                                 ) {
                                     showPermissionDialog(context)
+                                } else {
+                                    showPermissionDeniedTip(context)
                                 }
                                 break
                             }
@@ -228,11 +231,20 @@
                     }
                 }
 
-                // Cancelling does nothing, so action never runs.
+                // Cancelling only shows the tip, so action never runs.
                 override fun onCancel(stopPermission: String) {
-
+                    showPermissionDeniedTip(context)
                 }
             })
+    }
+
+    /**
+     * Tells the user why the address-book screen did not open, whichever thread calls it.
+     */
+    private fun showPermissionDeniedTip(context: Activity) {
+        context.runOnUiThread {
+            ToastUtil.toast("未获得通讯录权限，无法查看通讯录好友")
+        }
     }
 
     private fun showPermissionDialog(context: Activity) {
